Copying an entry on the client config screen gives no feedback. The value goes to the clipboard, but on Android versions before 13 nothing on screen says so, and the user has to paste somewhere to find out whether the tap worked or which entry was taken. After a copy on those versions, please show a brief message naming the entry and a short, single-line preview of its value. Quick successive copies should leave the message for the latest one showing. Android 13 and later already preview a new clip, so nothing extra should appear there. The copied text itself must stay as it is.

Today handleCopyAction builds a plain-text clip from the label and event.value, passes it to clipboardManager.setPrimaryClip and returns. That call is silent for the user on Android 12L and older. The screen looks the same before and after a tap, so a successful copy cannot be told apart from a missed touch, and tapping the wrong row goes unnoticed until the user pastes. From API level 33 the system shows its own preview of new clipboard content, so the gap exists only below that level.

The natural place for a confirmation is directly after setPrimaryClip, because the resolved label and the copied value are both at hand there. Placing it after the call also means that if setPrimaryClip throws, no message claims a success that did not happen. I could confirm the copy where the click is first received, but that would announce a copy before the clipboard has been written.

For the message itself I use a Toast. It needs no view from the layout, and it is the usual form for this kind of short acknowledgement. The text is the label on the first line and the value on the second. A sentence such as "Copied" would need a new translated string resource, whereas the label already comes from one through labelRes. The label with the value also answers the more useful question, which is what is on the clipboard now. That is close to what the system preview shows on newer versions, so the two behave alike.

Config values can be long or contain line breaks, and a toast has little room, since recent Android versions limit its text to two lines. The preview therefore collapses every run of whitespace to one space, trims the ends and holds at most 40 characters, the last of which is an ellipsis when the value is cut. This shortening applies only to the message. The clip is still built from event.value before any of this happens, so pasting gives the full text with its line breaks. A very long label could still wrap and push the preview out of the toast, but the entry would be named, which is the more important half.

Toasts also queue. If someone copies three entries in quick succession, the messages would play one after another, and for a few seconds the screen would name an entry that is no longer on the clipboard. I keep a reference to the last toast and cancel it before showing the next, so the visible message follows the latest clip. The fragment holds that reference, so I create the toast with the application context, which keeps it from tying an old activity to a retained fragment.

Take the label "Device id" and the value "a1b2c3" on API level 30. Under the present lines the clipboard receives "a1b2c3" and nothing appears. Under the new lines the clipboard receives the same text, and a toast shows "Device id" with "a1b2c3" below it. With a 100-character value without spaces, the clipboard still gets all 100 characters, while the second line shows the first 39 followed by the ellipsis. On API level 33 both examples write the clip and show no toast.

An empty or blank value leaves an empty preview, and in that case the message is the label alone, without a trailing blank line. I write the API level as a named constant with the value 33 instead of using the platform's version name, so the check does not depend on which SDK the project compiles against. The class name and the handler's signature stay the same, which matters because UiUpdateAction2 casts its receiver to ClientConfigFragment.

A test should pin down that the clip text equals event.value exactly, including for a multi-line value. It should also check that a toast appears on API level 32 and none on 33, that a value of exactly 40 characters is shown whole while one of 41 is cut, and that a blank value gives only the label. One thing still has to be checked: copyActions probably emits once per click, but if it replayed its last event to a new collector, the message would appear again along with the repeated clipboard write.

@@ -1,7 +1,8 @@
 /*
  * Shows the items emitted by ClientConfigViewModel in a list and copies an entry's value to the
  * system clipboard. The adapter sends copy clicks to the view model, which emits CopyUiAction
- * events that handleCopyAction turns into a plain-text clip labelled with a string resource.
+ * events that handleCopyAction turns into a plain-text clip labelled with a string resource. On
+ * Android versions without a system clipboard preview, a toast then confirms what was copied.
  * injectDependencies must fill viewModelFactory before viewModel is first read, since the lazy
  * view model depends on it. The adapter is also created lazily, lives with the fragment, and is
  * detached from the list in onDestroyView.
@@ -11,7 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import java.util.Collections
@@ -28,6 +31,9 @@
     private val viewModel: ClientConfigViewModel by viewModels { viewModelFactory }
 
     private val adapter by unsafeLazy { ClientConfigAdapter(viewModel::onCopyClick) }
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     override fun setupViews(savedInstanceState: Bundle?) = with(binding) {
         // Tablets get space_64 side spacing and other devices space_12, converted to pixels and
@@ -79,6 +85,30 @@
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(label, event.value)
         clipboardManager.setPrimaryClip(clipData)
+        showCopyConfirmation(label, event.value)
+    }
+
+    private fun showCopyConfirmation(label: String, value: CharSequence?) {
+        // Newer Android versions preview each new clip themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_SDK) return
+
+        val preview = createValuePreview(value)
+        val message = if (preview.isEmpty()) label else "$label\n$preview"
+        // Toasts are queued, so the previous one is cancelled to keep the message in step with
+        // the clipboard when several entries are copied quickly.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    // Only the toast uses this shortened single-line form; the clip keeps the full value.
+    private fun createValuePreview(value: CharSequence?): String {
+        val singleLine = value?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_PREVIEW_LENGTH - 1) + "\u2026"
+        }
     }
 
     override fun onDestroyView() {
@@ -87,4 +117,14 @@
         binding.rvSettings.setAdapter(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Android 13, the first version that shows a preview of new clipboard content.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        // Longest value preview in the toast, including the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
